When a see-through or dialog-style activity opens over another screen and is then closed, `getNowActivity()` keeps returning the closed one for as long as the screen beneath stays visible. Callers can end up using an activity that is already destroyed, and that activity is kept in memory meanwhile. `getNowActivity()` should return the visible activity that is actually in front, including right after the user comes back to a screen that was never stopped, and should let go of an activity once it stops. `isBackground()` must keep giving the answers it gives today.

The present callbacks keep two pieces of state: `count`, raised in `onActivityStarted` and lowered in `onActivityStopped`, and `nowActivity`, set to whichever activity started most recently. The reference is cleared only when `count` reaches zero. That rule quietly assumes that the activity which stops is never the one `nowActivity` points at, unless it is also the last one visible.

For ordinary full-screen navigation the assumption holds. Opening B over A starts B before A stops, so `nowActivity` is already B when A's stop arrives. Going back starts A again before B stops, so the reference moves to A in time. In both directions the newcomer gets a start callback, and that callback is what corrects the reference.

It breaks when B does not cover A completely. A is then paused but never stopped, so closing B resumes A without starting it. Nothing assigns `nowActivity` again, and when B stops, `count` drops from 2 to 1, the `count <= 0` branch is skipped, and the field still holds B.

With values: A starts, giving `count` 1 and `nowActivity` A. A translucent B starts, giving 2 and B. The user closes B, so A resumes and then B stops, giving 1 and B. From there `getNowActivity()` returns B, which is soon destroyed as well, until A itself stops or some other activity starts. Showing a dialog on B at that point is likely to fail with a bad window token, and B's whole view tree stays reachable from the application object.

A single reference cannot be repaired at that moment, because when B stops nothing in the state says that A is still there. The code knows how many activities are started but not which ones. Clearing `nowActivity` whenever the stopping activity equals it would end the leak, but it would then report null while A is plainly on screen, contradicting `isBackground()`. So I need to remember the started activities themselves, in order.

I keep them in a list running from back to front. A start puts the activity at the end, a stop takes it out wherever it sits, and the answer is the last entry. In the example the list goes [A], [A, B], [A], and the answer after B stops is A. In the full-screen case it goes [A], [A, B], [B], which gives the same B that the present lines give.

Handling start and stop alone would still leave a gap. The platform resumes the activity beneath before it stops the one that is leaving, and that stop can arrive noticeably later. During that window the list would still read [A, B], and the answer would be B although the user is already looking at A. So a resume also moves its activity to the end: the list becomes [B, A] as soon as A resumes, and [A] once B stops.

The same move on resume helps when both A and B stop because the user leaves the app and both start again on return. I do not want to depend on the order in which the platform restarts two visible activities. If A happens to start after B, the most recent start is A even though B lies on top. B is the one that gets resumed, so it ends up last and is reported correctly.

Moving an activity means removing it first and then adding it, so a start followed by a resume leaves one entry and not two. That matters on the way out: a duplicate would survive a single removal and make the app look visible forever. Removing an activity that is not in the list does nothing, which covers what the `count > 0` check does today for an unmatched stop.

`isBackground()` becomes a question about whether any activity is in front. For paired starts and stops that is exactly when the count would be zero: true before the first start, false while anything is started, true again after the last stop. A configuration change that stops the only activity before its replacement starts therefore still reads as background for a moment, as it does now. I leave that alone, because it is a separate question about what background should mean.

Threads deserve some care. The callbacks run on the main thread, but `getNowActivity()` is public and may well be called from elsewhere, which still has to be checked across the program. Today a caller reads one plain field. If the getter computed the last list entry on demand, a background caller could see a size that is stale by the time it fetches the element and get an index exception. So the callbacks store the front activity in a volatile field after each change, and both getters read only that field. No reader touches the list.

I put the list, the front reference and the callbacks into one small static nested class in place of the anonymous one. The ordering rule is then in a single place, and nothing outside can alter half of the state. It can also be exercised by itself: the application's `onCreate` sets up several libraries, and a test of activity ordering should not need any of that. The class is package-private for that reason, while `getNowActivity()` and `isBackground()` keep their signatures for callers.

Several comments describe the old rule and would become false. The file header says the callbacks count activities and report which one started last, the remark in `onCreate` explains the initial background state by `count` starting at zero, and the description of `getNowActivity()` says the reference is held until the last started activity stops. All three need to state the new behaviour, otherwise the next reader will trust a retention rule that no longer exists.

A test should drive the callbacks directly with two activity instances. Start and resume A, start and resume B, then resume A: the front is A before B has stopped. Stop B: the front is still A and the app is not in background. Stop A: the front is null. A second case should cover full-screen navigation, where A stops after B starts and B stays in front, and a third should send a stop for an activity that never started and check that the one in front is unaffected.

@@ -3,8 +3,9 @@
  * footer builders, then onCreate initializes the imported libraries in one fixed pass. The class
  * publishes static handles to the application context, a main-thread Handler, the main thread and
  * its id, and the location client. It also acts as a single ViewModelStoreOwner that outlives
- * every activity. Lifecycle callbacks count the started activities, so isBackground() and
- * getNowActivity() can report whether any screen is visible and which one started last.
+ * every activity. Lifecycle callbacks keep the started activities in back-to-front order, so
+ * isBackground() and getNowActivity() can report whether any screen is visible and which one is
+ * in front.
  */
 package com.special.pcxinmi.common;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication implements ViewModelStoreOwner {
@@ -130,7 +133,7 @@
         //极光推送
         JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);        // 初始化 JPush
-        // Registered after every library is ready. Because count starts at zero, the app reports
+        // Registered after every library is ready. With no activity tracked yet, the app reports
         // background until the first activity starts.
         activityCount();
     }
@@ -229,74 +232,92 @@
 
 
     private void activityCount() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Started and stopped are paired, so count is the number of currently visible
-                // activities and nowActivity is the one started most recently.
-                count++;
-                nowActivity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The floor at zero stops an unmatched stop from driving count negative.
-                // nowActivity is cleared only when no activity remains started: with A started
-                // (1), then B started (2, nowActivity B), then A stopped (1), nowActivity stays B.
-                if (count > 0) {
-                    count--;
-                }
-                if (count <= 0) {
-                    nowActivity = null;
-                }
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
-    }
-
-    //计数，判断App是否切换到后台
-    private int count = 0;
+        registerActivityLifecycleCallbacks(visibleActivities);
+    }
+
+    //记录可见的Activity，判断App是否切换到后台
+    private final VisibleActivities visibleActivities = new VisibleActivities();
 
     /**
      * True before any activity has started, and again whenever every started activity has stopped.
      */
     public boolean isBackground() {
-        return count <= 0;
-    }
-
-    private Activity nowActivity = null;
-
-    /**
-     * Null when nothing is visible; otherwise the reference is held until the last started
-     * activity stops.
+        return visibleActivities.getFront() == null;
+    }
+
+    /**
+     * The visible activity that is in front, or null when nothing is visible. An activity is let
+     * go as soon as it stops, even while others remain visible.
      */
     public Activity getNowActivity() {
-        return nowActivity;
+        return visibleActivities.getFront();
+    }
+
+    /**
+     * Keeps the activities that are started but not yet stopped, ordered from back to front.
+     */
+    static class VisibleActivities implements Application.ActivityLifecycleCallbacks {
+
+        // Only the callbacks touch this list, and they all run on the main thread.
+        private final List<Activity> started = new ArrayList<>();
+
+        // The last entry of started, or null when it is empty. Kept in its own field so that
+        // other threads never read the list while a callback is changing it.
+        private volatile Activity front = null;
+
+        Activity getFront() {
+            return front;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity beneath a translucent one is never stopped, so it comes back with a
+            // resume and no start, and it does so before the one above it stops.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Does nothing for an activity that is not in the list.
+            started.remove(activity);
+            updateFront();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        private void moveToFront(Activity activity) {
+            // Removed first, so that each activity has a single entry.
+            started.remove(activity);
+            started.add(activity);
+            updateFront();
+        }
+
+        private void updateFront() {
+            front = started.isEmpty() ? null : started.get(started.size() - 1);
+        }
     }
 
 
